The preview sample for the plan screen gives the current week no additional activities, so a preview never shows how that week looks when it offers some. The sample should include an additional challenge that has not been started, distinct from the pinned one, so that this layout can be checked at design time.

The sample's current week passes emptyList() as additionalActivityItems, while pinnedItems right after it opens with a Challenge whose id is 1. Whatever the screen draws for the additional activities of a current week therefore has no data in the preview, and a layout mistake there would go unnoticed until someone ran the app with suitable data.

I want to fill that list inside the existing sample rather than build a second one. A separate sample would repeat the whole screen for the sake of one list, and the two copies could drift apart. A Challenge is the right item because the pinned list already uses that type, and additionalActivityItems probably accepts the same item type; compiling will confirm this. I leave out a walking entry, because the header comment describes the walking entries by their step count and a second open walk in the same week would look odd.

The new item has id 2, so it cannot be confused with the pinned challenge if the screen uses ids as list keys. Its countOfCompletedExercises is 0, which gives the preview a challenge with no progress, and its name and its workoutTime of 10 make it easy to recognise. The last argument is positional, as the file's other Challenge entries probably have it, so its place after countOfCompletedExercises matters. The header comment should also mention the new item, since it explains what the sample covers.

With the present lines, reading additionalActivityItems of the current week gives an empty list. With the new lines it gives one Challenge named "STRETCHING", with id 2 and 0 completed exercises. The pinned challenge keeps id 1. Anything that renders the shared sample will show one more item, so a screenshot baseline, if there is one, would need refreshing. A dedicated unit test seems excessive for preview data, but a check could pin down that the list is not empty and that its id differs from the pinned challenge's id.

@@ -4,7 +4,9 @@
  * the current week 1 and then two future weeks. The completed items in week 0 and in the current
  * week repeat the same four kinds (a main workout, a challenge, a custom workout and a walk), so
  * each of these item layouts appears in both places. The walking entries sit at 9,999 of 10,000
- * steps, one short of the goal.
+ * steps, one short of the goal. The current week also offers one additional challenge with no
+ * completed exercises, next to its pinned items, so that both lists have content in the preview.
+ * That challenge has its own id, different from the id of the pinned one.
  */
 package com.elnotor.ui.timeframed_plan
 
@@ -119,7 +121,18 @@
                 isUpcoming = false,
                 workoutIndex = 0,
             ),
-            additionalActivityItems = emptyList(),
+            additionalActivityItems = listOf(
+                AdditionalActivityItemUiState.Challenge(
+                    id = 2,
+                    imageUrl = null,
+                    name = "STRETCHING",
+                    description = null,
+                    workoutType = WorkoutTypeData.MORNING_ROUTINE,
+                    workoutTime = 10,
+                    countOfCompletedExercises = 0,
+                    true,
+                ),
+            ),
             pinnedItems = listOf(
                 AdditionalActivityItemUiState.Challenge(
                     id = 1,
